Dismissing messages works for one car at a time. A screen that wants to clear the messages of several cars has to start one task per car, and then gets a pre-execute notice and an outcome for each. We want one task that takes several cars and reports once. One refused car must not hold back the rest, but a failed connection should end the run instead of waiting for every remaining car. After an error the caller must be able to learn which cars are still undismissed, so it can retry just those. Existing single-car use must stay as it is.

The class takes a callback and one nullable carId, and doInBackground puts that id into a single request. Everything about the task is shaped around one car: the constructor holds one id, the method makes one call, and its ModelError is the answer for that one car. Nothing in this shape can carry the outcome for a group.

A caller with three cars therefore has to create three tasks. According to the class comment, each one notifies the callback in onPreExecute and then delivers one outcome. PageCarFragment and ShowMessageFragment both start the task with a plain execute(), which on current Android versions queues tasks on a serial executor. Three tasks started that way announce themselves at once and then answer one by one. The callback methods carry no car id, so the screen has to count answers and cannot easily tell which car an error belongs to.

I want the loop over cars to live inside the task, because this is where the outcome of each call is known. The request code already depends only on CompanyData values plus the name carId. If I move that body into a private method with a carId parameter, the existing lines keep working as they stand, and doInBackground becomes a short loop that decides what to do with each answer.

The alternative is to let callers pass ids through the vararg parameters of execute(). The class is declared with Void parameters, though, and the callers hand over the car when they construct the task. Changing the type argument would disturb the class signature for no gain. Another option is to put a list of ids in a single request, but the method sends one carId property and I have no ground to assume that the service accepts anything else. One request per car keeps the protocol untouched.

The existing construction has to survive, including from Java. I keep a public constructor with the callback and a nullable String, and make the list-based one private. A public overload taking a List would make a literal null as the second argument ambiguous for a Java caller, so the several-car form is a static factory, forCars, instead. It carries @JvmStatic because the callers are Java. It also applies distinct(), which copies the list, so later changes by the caller cannot affect a running task, and drops repeated ids that would only cause repeated requests.

Next comes the policy on failure. A refusal from the service concerns one car, so the loop goes on to the next one. A CONNECTION_ERROR is different: if the network is gone, every further car would probably wait for the full network timeout before failing in the same way. The loop stops there. The exception handling turns local failures such as a bad cast into the same value, so an unreadable reply also ends the run. I accept that, since a reply that cannot be read says little good about the next one. Whether getErrorByCode can itself return CONNECTION_ERROR for some status code still has to be checked; if it can, that code ends the run too.

The callback takes one ModelError, so I have to choose one. I report the first failure, which is simple to explain and stable. Success then means that every car was dismissed. That single value is not enough for a retry, so the task also exposes remainingCarIds. It starts as the full list and loses an id each time a car is confirmed. I do not want to add a method to the callback interface: it is implemented by Java classes such as MainScreenActivity, and a new method would probably force all of them to change.

remainingCarIds is written on the background thread and read on the main thread. I replace an immutable list on each success and mark the property volatile, so a reader always gets a complete list, even in the middle of a run. The setter stays private. The list means not confirmed rather than certainly untouched: if the connection drops after the service has acted but before the reply arrives, that car stays in it. Sending the dismissal again for such a car is probably harmless, though the service's behaviour there has to be checked.

Take the cars "A12", "B7" and "C3", with the service refusing "B7". Today that takes three tasks, three pre-execute notices, two successes and one error with no id attached. With the new loop there is one notice and one error, the one for "B7", while "C3" is still sent. remainingCarIds then holds only "B7". If the connection fails at "B7" instead, the result is CONNECTION_ERROR, "C3" is never sent, and remainingCarIds holds "B7" and "C3".

For a single car such as "A12", the constructor wraps the id in a one-element list, the loop runs once, and the value it returns is the value the call gives. A null carId also still goes through: the list is typed to hold null, and the same addProperty line receives it. An empty list makes no request and ends in SUCCESS, since there is nothing left to dismiss. That seems kinder to a caller than an exception, and I state it in the factory's comment.

Cancellation matters more once a task can make several calls. I check isCancelled after each car, so a cancelled task does not keep dismissing messages on the server for a screen that is gone. The check comes after the call rather than before it, which leaves the single-car run with no new way to skip its request. Two comments also need care: the class comment speaks of one car, and the remark about the failing cast says that the task reports CONNECTION_ERROR, which no longer holds if an earlier car was refused first.

Tests should pin down the order of requests, that a refusal lets later cars through, that a connection failure stops the loop, and that the first error wins when a refusal is followed by a connection failure. They should check remainingCarIds in each case, along with repeated ids and the empty list. A single-car test, with both a real id and null, should confirm that exactly one request goes out and its outcome is passed on unchanged.

@@ -1,10 +1,12 @@
 /*
- * Asks the SOAP service, on a background thread, to dismiss the messages of one car, and reports
- * the outcome to a callback on the main thread. onPreExecute notifies the callback first.
- * doInBackground then builds the request from CompanyData values plus carId, makes the call and
- * maps the reply's status code to a ModelError. onPostExecute sends SUCCESS to the success
- * callback and any other value to the error callback. Every exception, and OutOfMemoryError,
- * caught during the call becomes CONNECTION_ERROR.
+ * Asks the SOAP service, on a background thread, to dismiss the messages of one or more cars, and
+ * reports one outcome to a callback on the main thread. onPreExecute notifies the callback first.
+ * doInBackground then goes through the cars in order. For each one it builds a request from
+ * CompanyData values plus the car's id, makes the call and maps the reply's status code to a
+ * ModelError. A car that the service refuses does not hold back the cars after it, but a
+ * CONNECTION_ERROR ends the run. onPostExecute sends SUCCESS, which means that every car was
+ * dismissed, to the success callback and any other value to the error callback. Every exception,
+ * and OutOfMemoryError, caught during a call becomes CONNECTION_ERROR.
  */
 package k2m.koli.task
 
@@ -27,8 +29,13 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope
 import org.xmlpull.v1.XmlPullParserException
 
-class DismissCarMessage(private val callback: DismissCarMessagesCallback,
-                        private val carId: String?) : AsyncTask<Void, Void, ModelError>() {
+class DismissCarMessage private constructor(private val callback: DismissCarMessagesCallback,
+                                            private val carIds: List<String?>) : AsyncTask<Void, Void, ModelError>() {
+
+	/**
+	 * Dismisses the messages of a single car. Use forCars to handle several cars in one task.
+	 */
+	constructor(callback: DismissCarMessagesCallback, carId: String?) : this(callback, listOf(carId))
 
 	/**
 	 * AsyncTask calls the pre-execute method before the background work and exactly one of the
@@ -47,12 +54,48 @@
 
 	internal var dateFormat: SimpleDateFormat? = DateUtils.getSimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss")
 
+	/**
+	 * The cars whose dismissal the service has not confirmed, in the order they were given. It
+	 * holds every car at the start and none after a success. In the error callback it tells which
+	 * cars to try again: those refused, the one whose call failed and those never sent.
+	 */
+	// Written on the background thread. Each change puts a new list in place, so a reader on the
+	// main thread never sees a half-changed one.
+	@Volatile
+	var remainingCarIds: List<String?> = carIds
+		private set
+
 	override fun onPreExecute() {
 		callback.onDismissCarMessagesPreExecute()
 		super.onPreExecute()
 	}
 
 	override fun doInBackground(vararg params: Void): ModelError {
+		// The callback takes a single error, so the first failure is the one reported.
+		var result: ModelError = ModelError.SUCCESS
+
+		for (carId in carIds) {
+			val outcome = dismissMessages(carId)
+
+			if (outcome === ModelError.SUCCESS) {
+				remainingCarIds = remainingCarIds - carId
+			} else if (result === ModelError.SUCCESS) {
+				result = outcome
+			}
+
+			// Without a connection each further car would only wait for its own timeout. A
+			// cancelled task must not go on dismissing messages either.
+			if (outcome === ModelError.CONNECTION_ERROR || isCancelled) {
+				break
+			}
+		}
+		return result
+	}
+
+	/**
+	 * Makes the call for one car and returns its outcome. Runs on the background thread.
+	 */
+	private fun dismissMessages(carId: String?): ModelError {
 		try {
 			val request = SoapObject("http://tempuri.org/", METHOD_NAME)
 			request.addProperty("locationGuid", CompanyData.getlocGUID())
@@ -74,7 +117,7 @@
 			Log.v(TAG<DismissCarMessage>(this), "response:" + socket.responseDump)
 
 			// If the reply body is not a SoapObject, the cast throws ClassCastException, a
-			// RuntimeException, and the task reports CONNECTION_ERROR.
+			// RuntimeException, and the outcome for this car is CONNECTION_ERROR.
 			val response = envelope.response as SoapObject
 
 			val statusXml = response.getPropertyAsString("Status")
@@ -128,5 +171,16 @@
 
 		private val METHOD_NAME = "DismissCarMessage"
 		private val SOAP_ACTION = "http://tempuri.org/DismissCarMessage"
+
+		/**
+		 * Creates one task that dismisses the messages of all the given cars, one request per car,
+		 * and calls the callback once for the whole group. An id given more than once is sent only
+		 * once. With an empty list no request is made and the task ends in success.
+		 */
+		@JvmStatic
+		fun forCars(callback: DismissCarMessagesCallback, carIds: List<String>): DismissCarMessage {
+			// distinct also copies, so the caller may change its own list afterwards.
+			return DismissCarMessage(callback, carIds.distinct())
+		}
 	}
 }
